The driver-car list model hands back only the complete list, so a screen that wants to narrow it by what the user types has to write its own matching over the raw fields. Let the model return the entries that fit a typed keyword, looking at both car numbers, the driver's name and the driver's mobile. Letter case, spaces and hyphens should not matter, and several words should all have to fit the same entry. A blank keyword returns everything. The held list, its order and the existing accessors must stay as they are.

Today the model holds driverCarList and offers it whole through a getter, and the header comment sums up the rest: each entry is a bean of strings behind getter and setter pairs, and no method derives or checks anything. That is enough to show a list, but not to find one car in a long one. A user looking for a vehicle usually knows part of a plate, a driver's name or the tail of a mobile number, and nothing in the model turns such a fragment into a set of entries.

The program already has two consumers that take the whole list: the car management presenter passes it to its group beans, and the truck choosing presenter keeps it for its own use. If each of them grows a search box, each needs the same decisions about which fields count, whether case matters and what to do with a missing value. Those decisions concern the entry's fields, so I want them made once, beside the fields.

I add searchDriverCarList on the model, taking the typed keyword and returning a fresh list. I considered having getDriverCarList respect a stored keyword, but that would make an existing getter return different things depending on hidden state, and an additional field could end up in whatever serializes this model. A separate method with no new fields leaves the getter, the setter and the data shape alone.

The fields I search are carNumber, handCarNumber, driverName and driverMobile, because those identify one particular car or driver. I leave out the type, carriage and length names, since they describe whole classes of vehicles and would flood the result when a short fragment happens to occur in them. carOwnName stays out for a similar reason: it is not clearly something a user types to reach one entry. The two ids are internal values, and a digit fragment hitting one of them would look like a random match on screen.

Comparison has to forgive formatting. Plates and phone numbers get written with or without spaces and hyphens, so a plain contains on the raw text would miss obvious hits. Both sides therefore go through the same normalizing step, which drops whitespace and hyphens and lower-cases the rest. I pass Locale.ROOT to the lower-casing, because the default locale can change how a letter such as I is folded, and a plate should match the same way on every device.

A keyword with spaces needs a rule. Treating it as one string would make a plate fragment followed by a phone fragment find nothing, as no single field contains both. I split on whitespace instead and require every word to be found in at least one of the four fields of the same entry. This also copes with a plate typed with a space in it, since each half is found in the same number. The cost is that word order is not checked, which I accept for a search box.

Take an entry with carNumber "HA-12345" and driverMobile "138-0000-0007", and a second with carNumber "HB 67890" and driverMobile "13900000007". At present the only answer the model has is both entries, whatever the user types. With the new method, the keyword "ha12345" normalizes to itself, the first plate normalizes to "ha12345" and matches, the second becomes "hb67890" and does not, so only the first entry comes back.

With the keyword "ha123 0007" the words are "ha123" and "0007". The first entry satisfies the one through its plate and the other through its mobile, which normalizes to "13800000007". The second entry also contains "0007" in its mobile, but nothing in it contains "ha123", so it is left out. With any-word matching both would be returned, and typing more would widen the result instead of narrowing it.

The blank cases follow from the same path. A null keyword, an empty one, or one made only of spaces and hyphens yields no words, and an entry asked to match no words passes, so the whole list returns in its own order. If the model holds no list at all, the search returns an empty list instead of null, so a caller can iterate the result directly. A field that is null simply does not match; it does not throw.

One trap sits in the bean's declaration. CarListBean is an inner, non-static class, tied to an enclosing model, yet these objects probably come from a JSON converter, which may create them without a usable enclosing reference. Making the class static would avoid this, but it changes how other code may construct it. So the text helpers on the model are static, and the matching methods in the bean read only the bean's own fields. I note this in the class comment so that nobody later reaches for a model field from there.

The returned list is a new ArrayList holding the same bean objects. Clearing or sorting it cannot disturb driverCarList, while a setter called on a returned entry is seen through the full list too. A screen that adopts this should take its row positions from the same narrowed list it displays, because an index into the result is not an index into the full list. The header comment also has to change, since it says that no method checks the fields against anything.

A test should pin down the two-word example above, with one entry kept and one dropped, and a plate found despite different case and a hyphen. It should check that null, "" and " - " each return all entries in order, that a model without a list gives an empty result, and that entries with null fields are skipped quietly for a real keyword. Finally it should confirm that driverCarList has the same size and order after a search, and that a fragment appearing only in carTypeName finds nothing.

@@ -1,13 +1,16 @@
 /*
  * Response model with a list of driver-car entries. Each entry is a bean of string fields exposed
- * through getter and setter pairs, and no method derives or checks one field from another.
+ * through getter and setter pairs. The model can also pick out the entries that match a typed
+ * keyword; doing so leaves the held list and its entries as they are.
  */
 package com.cy.shipper.saas.mvp.resource.car.entity;
 
 import com.module.base.net.BaseBean;
 import com.module.base.net.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarListModel extends BaseModel {
     private List<CarListBean> driverCarList;
@@ -21,9 +24,54 @@
     }
 
     /**
+     * Returns a new list with the entries that match the keyword, in their present order. The
+     * keyword is split at whitespace, and every word must be found in a car number, the driver
+     * name or the driver mobile of the entry. A blank keyword matches every entry.
+     */
+    public List<CarListBean> searchDriverCarList(String keyword) {
+        List<CarListBean> result = new ArrayList<>();
+        if (driverCarList == null) {
+            return result;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (CarListBean bean : driverCarList) {
+            if (bean.matchesAll(words)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String part : keyword.split("\\s+")) {
+            String word = normalizeText(part);
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops whitespace and hyphens and ignores case, so that differently written numbers compare.
+     */
+    private static String normalizeText(String text) {
+        return text.replaceAll("[\\s\\-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && normalizeText(value).contains(word);
+    }
+
+    /**
      * CarListBean is an inner, non-static class, so by the language rules every instance is bound
      * to an enclosing CarListModel instance. It cannot be built on its own with a plain
-     * constructor call from outside.
+     * constructor call from outside. The matching methods use only the bean's own fields and
+     * static helpers, so they do not depend on the state of the enclosing instance.
      */
     public class CarListBean extends BaseBean {
         /**
@@ -73,6 +121,10 @@
             this.handCarNumber = handCarNumber;
         }
 
+        private boolean matchesCarNumber(String word) {
+            return containsWord(carNumber, word) || containsWord(handCarNumber, word);
+        }
+
         public String getCarTypeName() {
             return carTypeName;
         }
@@ -113,6 +165,10 @@
             this.driverMobile = driverMobile;
         }
 
+        private boolean matchesDriver(String word) {
+            return containsWord(driverName, word) || containsWord(driverMobile, word);
+        }
+
         public String getCarOwnName() {
             return carOwnName;
         }
@@ -120,5 +176,17 @@
         public void setCarOwnName(String carOwnName) {
             this.carOwnName = carOwnName;
         }
+
+        /**
+         * Expects normalized words. Different words may be found in different fields.
+         */
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matchesCarNumber(word) && !matchesDriver(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
